A device-selection list cannot say on its own which devices are selected. Every icon comes from shared static state, so the same list looks different depending on which screen last set that state. Callers need a way to give one list its own selection.

Today getView chooses the icon only from RoomDeviceListAdapter.notHome and RoomDeviceListAdapter.ishomadapter. If notHome is null, the device's status picks a background image. If it is not null, mode 1 or 2 uses notHome.contains(device) to pick the image, mode 4 uses it to hide the row, and any other mode leaves the recycled view as it was. SceneAddDevAdapter builds these adapters and clears notHome, and RoomDeviceListAdapter keeps them in a static SparseArray. So two lists on screen share one notion of "selected", and there is no per-instance way to mark a device as chosen.

I want an optional selection list that belongs to the adapter. When it is set, membership in it decides the icon and the static state is ignored. When it is null, which is the default, the current branches run unchanged, so both current constructors and every current caller behave the same. I prefer this to adding another ishomadapter mode: a new mode would still be global, and it would still depend on which code wrote the static field last. A setter fits better than a new constructor because setData already follows that pattern. The header comment says icons never come from the adapter's own fields, so it needs correcting.

In the new branch, membership uses ArrayList.contains, which means it depends on Device.equals, just like modes 1 and 2. I use setImageDrawable to match those modes. I also set the row VISIBLE, because a recycled view hidden earlier under mode 4 would otherwise stay GONE even though the adapter now controls selection. A test should check three things. With a selection set, contained and non-contained devices get the select and not-select images. A previously hidden row comes back. Passing null restores the old behaviour.

Example: notHome is null, device D has status "0", and the adapter's selection contains D. Today D shows getNotSelectImag() as its background. With the selection set, D shows getSelectImag(). Second example: ishomadapter is 4 and notHome contains D. Today D's row is GONE. With a selection that lacks D, the row is VISIBLE with the not-select image.

@@ -1,6 +1,6 @@
 /*
- * Renders devices as name-and-icon rows and picks each icon from static state in
- * RoomDeviceListAdapter rather than from its own fields. When notHome is null, the icon follows
+ * Renders devices as name-and-icon rows. Unless the adapter has its own selection list, it picks
+ * each icon from static state in RoomDeviceListAdapter. When notHome is null, the icon follows
  * the device's status. Otherwise ishomadapter picks a mode. In modes 1 and 2, membership in
  * notHome decides the selected icon, and in mode 4 it hides the row. SceneAddDevAdapter sets
  * notHome to null when it builds these adapters, so the mode depends on which code last set that
@@ -41,6 +41,16 @@
       this.devices = devices;
    }
 
+   private ArrayList<Device> selectedDevices;
+
+   /**
+    * Sets the devices this adapter shows as selected. While not null, membership in this list
+    * picks each icon and RoomDeviceListAdapter's static state is ignored; null restores it.
+    */
+   public void setSelectedDevices(ArrayList<Device> selectedDevices) {
+      this.selectedDevices = selectedDevices;
+   }
+
    public int getCount() {
       return devices.size();
    }
@@ -73,7 +83,15 @@
       final Device device = devices.get(position);
       try {
 
-         if (RoomDeviceListAdapter.notHome == null) {
+         if (selectedDevices != null) {
+            // The adapter's own selection wins over the static state; contains uses Device.equals.
+            if (selectedDevices.contains(device)) {
+               viewHolder.checkboximg.setImageDrawable(device.getSelectImag());
+            } else {
+               viewHolder.checkboximg.setImageDrawable(device.getNotSelectImag());
+            }
+            convertView.setVisibility(View.VISIBLE);
+         } else if (RoomDeviceListAdapter.notHome == null) {
             // Status "1" shows the selected image as the background; a null status throws here,
             // the catch below handles it, and the icon stays as it was.
             if (device.getStatus().equals("1")) {
